Scrolling the level grid feels dead: the tiles move only while the finger is on the screen and stop at once when it lifts. With many levels, reaching the bottom takes many short drags. A fast swipe should make the grid keep gliding in that direction, slow down smoothly, and stop at the top or bottom edge or when the screen is touched again. A slow drag, or a finger held still before lifting, should still leave the grid where it is. Games that prefer the old behaviour need a way to switch the glide off, through `setKineticScrolling(false)`.

Today all vertical movement of the grid goes through `onScroll`, which passes the detector's `pDistanceY` straight to `changePosition`. `onScrollStarted` and `onScrollFinished` are empty. Once the finger lifts nothing moves the rectangle any more, however fast the swipe was, so the grid halts mid-motion. On a tall grid the player has to drag over and over to travel any distance.

`changePosition` already does the hard part, which is keeping the rectangle between `-mRectangle.getHeight()+mCameraHeight` and 0. It applies dy only when the new y stays strictly inside that range. If the new y is still below 0 it snaps to the lower limit, and otherwise it snaps to 0. Any glide should reuse this method rather than do its own clamping. That way a finger drag and a glide can never disagree about where the edges are.

To glide I need the speed at release, and the detector does not supply one. It only reports distances per move event. So in `onScroll` I turn each distance into pixels per second, using the wall-clock time since the previous scroll callback. Single move events can be jittery, so the new reading is blended with the previous estimate, 0.6 to 0.4. `onScrollStarted` resets the estimate and the timestamp so that one gesture's speed does not carry into the next. The guard `dt>0` avoids dividing by zero when two events arrive in the same millisecond. Such an event still moves the grid through `changePosition`; it just does not update the speed.

On release, `onScrollFinished` turns that estimate into a fling velocity, capped at 4000 px/s so that one bad sample cannot fire the grid across the whole list. There are two cases where no glide should happen. The first is when kinetic scrolling is switched off. The second is when the last move event is older than 100 ms, meaning the finger rested before lifting and the player wanted the grid to stay there. A release speed under 30 px/s also counts as no fling, so a slow drag behaves exactly as it does now.

The glide itself runs in an `IUpdateHandler` registered on the HUD in the constructor. Each frame it moves the rectangle by velocity times `pSecondsElapsed` through `changePosition`. It then scales the velocity by `Math.pow(0.05, pSecondsElapsed)`, so 5% of the speed is left after one second whatever the frame rate is. A fixed factor per frame would make the glide shorter on fast devices and longer on slow ones. The glide ends when the speed drops under the same 30 px/s threshold, or when the rectangle sits at 0 or at the lower limit after the clamp. The clamp can only leave y strictly inside the range or exactly on one of the two limits, so checking `y>=0||y<=lower` catches the edge case exactly. Without that check, the handler would keep calling `changePosition` and snapping to the edge until the speed decayed.

I considered driving the glide from the scroll detector or from `onSceneTouchEvent`, but neither gets called once the finger is up. A per-frame handler on the HUD itself is the natural place. The HUD is updated by the camera every frame, and the handler is not a child entity, so it never shows up among the tiles.

A new touch-down has to stop a running glide, or the grid would slide out from under the finger. `onSceneTouchEvent` already handles the down event to record `point` before the detector runs, so I zero the fling velocity in the same branch. A quick tap on a tile during a glide therefore first stops the grid. Because `point` is still recorded on the same down event, the tile's check for less than 20 px of travel works as before, and the tap opens the level. That matches how lists usually behave closely enough, and it leaves the tap logic in the tiles untouched.

The switch is a public `setKineticScrolling(boolean)`, on by default so the improvement applies without any caller change. Turning it off also zeroes any glide in progress, so the setting takes effect at once. The constructor signature stays the same, so `new LevelSelector(75, 45, 4, 8)` in the main activity compiles and behaves as before. `refresh`, `createTiles`, `point` and `mRectangle` keep their meaning. `isScroll` stays as it is; the glide does not need it, and giving it a meaning now could surprise code that probably relies on it staying false.

Edge cases follow. When the grid is not taller than the screen, the detector is disabled, so `onScrollFinished` never runs and the fling velocity stays at 0. The update handler then returns at once every frame. That is the case for the main activity's grid: 8 levels in 4 columns give 2 rows, so pHeight is 2*75+2*45 = 240, which is probably less than the camera height. A very long frame could jump the grid far, but `changePosition` clamps it and the edge check then ends the glide. A negative velocity moves the grid the same way a negative `pDistanceY` does, so direction matches the finger in both directions.

Here is an example. With 40 levels in 4 columns the grid has 10 rows. If pHeight is 1200 and the camera is 480 tall, y may range from -720 to 0. Suppose a swipe leaves the grid at y = -100, releasing at -1200 px/s with the last move 16 ms before lift-off. Today the grid stays at -100. With the glide, the speed decays as 1200*0.05^t, covering about 1200/ln 20, roughly 400 px, before it falls under 30 px/s near t ≈ 1.23 s. The grid comes to rest near y = -500. If the same swipe starts at y = -500, the glide reaches -720, gets clamped there, and stops on the edge check instead of sliding on. If the finger sits still for 150 ms before lifting, the idle limit blocks the glide and the grid stays where the finger left it, as it does today.

A test should pin down several things. With a tall grid, a simulated fast scroll followed by a prompt finish should move the rectangle further over the next updates. It should never leave y outside [-(height-cameraHeight), 0]. A touch-down should leave y unchanged on the following update. After `setKineticScrolling(false)`, a finish should leave y where the drag put it. The existing check that the rectangle holds exactly 8 children must still pass, since the handler adds no entity.

The new code needs one import, `org.andengine.engine.handler.IUpdateHandler`, from the engine library the class already builds on. The constants go next to the other fields, each named for what it limits. The comments on the touch handler and the scroll callbacks are updated so that none of them still claims the grid moves only while the finger is down.

@@ -17,6 +17,7 @@
 import engine.SceneResourseManager;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -41,6 +42,20 @@
 	int COLUMNS,ROWS;
 	public Rectangle mRectangle;
 	float mInitialX,mInitialY;
+	// Kinetic scrolling: after a fast swipe the grid keeps moving at the release speed and slows
+	// down until it stops, reaches an edge, or the screen is touched again.
+	// Share of the speed left after one second of gliding.
+	private static final float FLING_FRICTION=0.05f;
+	// Speeds below this (pixels per second) count as stopped.
+	private static final float FLING_MIN_VELOCITY=30f;
+	// Cap on the release speed so one jittery move event cannot throw the grid across the list.
+	private static final float FLING_MAX_VELOCITY=4000f;
+	// If the finger rested longer than this before lifting, no glide starts.
+	private static final long FLING_MAX_IDLE_MS=100;
+	private boolean mKineticScrolling=true;
+	private float mVelocityY;
+	private float mFlingVelocityY;
+	private long mLastScrollTime;
 	public LevelSelector(float TILE_DIMENSION,float TILE_PADDING_H,int COLUMNS,int levelsCount){
 		this.setOnSceneTouchListener(this);
 		mScrollDetector = new SurfaceScrollDetector(this);
@@ -75,6 +90,17 @@
 		mInitialY = TILE_PADDING_H/2;
 
 		createTiles(SceneResourseManager.menu,SceneResourseManager.font);
+
+		// Runs every frame and advances a glide started in onScrollFinished.
+		this.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateFling(pSecondsElapsed);
+			}
+			@Override
+			public void reset() {
+			}
+		});
 	}
 	
 	public void changePosition(float dy){
@@ -82,6 +108,26 @@
 		// height; past the lower limit it clamps to that limit, otherwise to 0. E.g. height 1000,
 		// camera 480: y stays within -520 to 0.
 		if(mRectangle.getY()+dy<0&&-mRectangle.getHeight()+mCameraHeight<mRectangle.getY()+dy){mRectangle.setPosition(mRectangle.getX(), mRectangle.getY()+dy);}else if(mRectangle.getY()+dy<0){mRectangle.setPosition(0, -mRectangle.getHeight()+mCameraHeight);}else mRectangle.setPosition(0, 0);
+	}
+
+	/**
+	 * Turns the glide after a fast swipe on or off. It is on by default; turning it off also stops
+	 * a glide in progress.
+	 */
+	public void setKineticScrolling(boolean pEnabled){
+		mKineticScrolling=pEnabled;
+		if(!pEnabled){mFlingVelocityY=0;}
+	}
+
+	private void updateFling(float pSecondsElapsed){
+		if(mFlingVelocityY==0){return;}
+		changePosition(mFlingVelocityY*pSecondsElapsed);
+		float y=mRectangle.getY();
+		// changePosition clamps to the edges; once the grid sits on one, the glide is over.
+		if(y>=0||y<=-mRectangle.getHeight()+mCameraHeight){mFlingVelocityY=0;return;}
+		// Decay by elapsed time so the glide lasts as long at any frame rate.
+		mFlingVelocityY*=(float)Math.pow(FLING_FRICTION,pSecondsElapsed);
+		if(Math.abs(mFlingVelocityY)<FLING_MIN_VELOCITY){mFlingVelocityY=0;}
 	}
 
 	public void createTiles(ITiledTextureRegion pTextureRegion, Font pFont){
@@ -129,6 +175,8 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Stored before the detector runs so a tile's up event can compare against it.
 		if(pSceneTouchEvent.isActionDown()){point.set(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			// A new touch catches a gliding grid so it holds still under the finger.
+			mFlingVelocityY=0;
 		}
 		mScrollDetector.onTouchEvent(pSceneTouchEvent);
 		return false;
@@ -136,15 +184,33 @@
 	@Override
 	public void onScrollStarted(ScrollDetector pScollDetector,
 			int pPointerID, float pDistanceX, float pDistanceY) {
+		// A new drag starts with no speed carried over from the previous gesture.
+		mVelocityY=0;
+		mFlingVelocityY=0;
+		mLastScrollTime=System.currentTimeMillis();
 	}
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, int pPointerID,
 			float pDistanceX, float pDistanceY) {
 		// Only the vertical distance is used; horizontal movement is ignored.
 		changePosition(pDistanceY);
+		long now=System.currentTimeMillis();
+		long dt=now-mLastScrollTime;
+		if(dt>0){
+			// Blend with the previous estimate so one jittery move event does not decide the glide.
+			float instant=pDistanceY*1000f/dt;
+			mVelocityY=0.6f*instant+0.4f*mVelocityY;
+		}
+		mLastScrollTime=now;
 	}
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector,
 			int pPointerID, float pDistanceX, float pDistanceY) {
+		// Glide only after a swipe: if the finger rested before lifting, the grid stays put.
+		if(mKineticScrolling&&System.currentTimeMillis()-mLastScrollTime<=FLING_MAX_IDLE_MS){
+			mFlingVelocityY=Math.max(-FLING_MAX_VELOCITY,Math.min(FLING_MAX_VELOCITY,mVelocityY));
+			if(Math.abs(mFlingVelocityY)<FLING_MIN_VELOCITY){mFlingVelocityY=0;}
+		}
+		mVelocityY=0;
 	}
 }
